reportClockSkewAlpha prints one of three messages but never the clock values behind it. The last message can follow a forward move or a step backwards that only the second check sees, and the output cannot tell them apart. After the existing message, print one further line on standard output with the trace id, the start reading and every later reading compared. Message choice and the other reportClockSkew methods stay unchanged.

reportClockSkewAlpha takes a start reading and then tests the wall clock against it twice, calling System.currentTimeMillis inside each condition. The values that decide the branch are therefore discarded as soon as they are compared. The message cannot carry them either, because StringDecoder.decode receives two literals and no reading. Whoever looks at the output learns which branch ran, but not by how much the clock moved.

The final else is where this hurts most, since it catches everything the two tests miss. With a start of 1000, a first read of 1000 and a second of 1001 lands there, which is an ordinary tick. A first read of 1000 and a second of 999 lands there too, because the first test has already passed and 999 is not equal to 1000. That is a backward step reported through the same branch as forward movement. Under the new lines the first case is followed by "clock reads 62700: start=1000 then=1000 (0 ms) then=1001 (1 ms)", and the second ends in "then=999 (-1 ms)", so the sign settles the question.

The tempting simplification is to read the clock once and use that value in both tests. I don't want that here: with reads of 1000 and then 1001 it would pick the middle branch where the final one is picked today, and this work is about explaining the result, not altering it. Taking a fresh reading just for the report is no better, as it could disagree with the branch that was chosen. So I keep each deciding read in a local and take the second only when the first test fails, exactly as the else-if does now. That calls for nesting the second test inside an else, which leaves the order and number of the deciding reads intact.

When the first test succeeds there is only one later reading, say 990 against 1000, and the line has to show just that one with -10 ms instead of inventing a second. A small private printer that accepts any number of readings covers both shapes. It takes the trace id so that its line can be matched to the AppMethodBeat entry. It prints after the decoded message and before AppMethodBeat.o, so the existing message still comes first. If the printing throws, the exit record is skipped, which the comment there already says of println. The class comment needs a few words too, since it says these methods print only a message.

Anything that counts output lines from this method will notice one more. A test can capture System.out and check that a single readings line follows the message, that it starts with "clock reads" and the id, and that each difference equals its reading minus the start. The backward cases need a controllable clock, so the arithmetic for them is probably easiest to check through the printer itself.

@@ -3,7 +3,8 @@
  * called in any order. Each emitMarker, reportClockSkew and throwTraced method first records entry
  * with AppMethodBeat.i on a fixed id, and then either passes that same id to a helper or closes
  * with AppMethodBeat.o. The reportClockSkew methods compare later clock reads against a start
- * reading and print one of three decoded messages. The throwTraced methods build an exception and
+ * reading and print one of three decoded messages; reportClockSkewAlpha also prints the readings
+ * it compared. The throwTraced methods build an exception and
  * throw whatever uuoou_2.yuyyu returns for it, the spinLoop methods only count, and the
  * currentDate methods return a Date from ymuyy.
  */
@@ -45,20 +46,38 @@
     public void reportClockSkewAlpha() {
         AppMethodBeat.i(62700);
         long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests see different instants; this
-        // branch is taken only if the wall clock steps back between the start read and this read.
-        // With startTime 1000, a read of 1000 here and then 1001 in the next test fails both tests
-        // and reaches the final else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Each test has its own clock read, kept so that the values that chose the message can be
+        // printed after it.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            printClockReads(62700, startTime, firstRead);
+        } else {
+            // With startTime 1000 and a first read of 1000, a second read of 1001 or of 999 both
+            // reach the inner else; only the printed readings tell the two apart.
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            printClockReads(62700, startTime, firstRead, secondRead);
         }
         // Exit uses the entry id so the tracer can pair the two records; if decode or println
         // throws, this line is skipped and the entry stays unmatched.
         AppMethodBeat.o(62700);
+    }
+
+    /**
+     * Prints the start reading and each later one with its distance from the start; a negative
+     * distance means the wall clock stepped back.
+     */
+    private static void printClockReads(int id, long startTime, long... reads) {
+        StringBuilder line = new StringBuilder("clock reads " + id + ": start=" + startTime);
+        for (long read : reads) {
+            line.append(" then=").append(read).append(" (").append(read - startTime).append(" ms)");
+        }
+        System.out.println(line);
     }
 
     public void reportClockSkewBravo() {
